The sponsorship list always shows everything it has been given. On a long list there is no way to find one sponsor's entry, or one message, short of scrolling through the rows. Let a screen hand the adapter some search text, so that only sponsorships whose sponsor name or message contains it, ignoring case, are shown, in their existing order. Blank or missing text brings the full list back. The text must keep applying when sponsorships are added or replaced. While it applies, the adapter's count, items and ids must describe the rows shown; without it, nothing changes.

The adapter holds one list, sponsorships, and that list does two jobs. It is the record of what callers have handed over, and it is also the set of rows on screen. getCount returns its size, getItem and getItemId index straight into it, and getView takes its item from the same place. As long as those two jobs are one, the adapter cannot show less than it holds.

A screen that wants to narrow the list today has only replaceSponsorships to work with. It could pass a shorter list, but that method clears what the adapter had, so the screen would need to keep the full list itself and pass it back later. It would also have to do its own matching on every page it appends. That is work about which rows to show, and it belongs with the rows.

So I separate the jobs. The existing sponsorships list stays the complete record in arrival order, and a second list, visibleSponsorships, holds the rows that are shown. All four position-based reads move to the second list together. If even one stayed behind, a tap on a filtered row could report the item or id of a different sponsorship, which is the worst kind of mistake here because nothing crashes.

The new entry point is filterSponsorships, which takes the text. It trims the text, lower-cases it and stores it, then rebuilds the visible rows and asks for a redraw. Null and whitespace-only text both end up as a null filterText, which means no filter, so a screen can pass along whatever a search box contains without special handling when the user clears it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, so an append that arrives in between could be missing from the published rows unless I also copy the list and reconcile afterwards. The data is already in memory and each check is a substring search, so doing it directly in the call is simpler and keeps both lists in step at every moment. If lists ever become large enough for typing to stutter, that choice can be revisited.

A match means that the sponsor's name or the message contains the text. I leave the amount out: it is a number shown with formatting, and a search for a single digit would catch rows for reasons that are hard to see. The comparison lower-cases both sides with the default locale, so capitals never matter and both sides are folded by the same rule.

Take three sponsorships: id 1 from Anna with the message "Great work", id 2 from Ben with "thanks Anna", and id 3 without a user and with "good luck". At present getCount gives 3 and getItem(1) is Ben's entry, whatever the user is looking for. After filterSponsorships(" ANNA "), the stored text is "anna", getCount gives 2, getItemId(0) is 1 and getItemId(1) is 2. Id 3 is not a row until the text is cleared, and then the count is 3 again in the original order.

Paging needs care. addSponsorships appends to the full list, and only the new entries need checking, since the existing visible rows already passed the same test. With "anna" still set, appending one entry from Carl with the message "hello" leaves the count at 2, and clearing the text then shows 4 rows. replaceSponsorships clears both lists and checks the new content against the same text. Keeping the text across a refresh seems right, because a search box would normally still display it.

Some entries are incomplete. getView already tests for a null item and for a null user, so the match has to cope with both. An entry without a user can still match on its message, and a null name or message simply does not match. A null entry never matches while text is set. With no text set, every entry passes without being inspected, so the adapter shows precisely what it shows now, including appending the same list twice and seeing each sponsorship twice.

What callers notice is limited to the time a filter is set: getCount is then the number of matching rows. If a screen works out its next page from getCount, it would ask for the wrong one while filtering, so any screen that adopts the filter has to be checked for that. Screens that never call the new method are not affected. A filter with no matches gives a count of 0, which probably brings up whatever empty view a screen has attached, and that is reasonable.

The comments need to follow. The note on addSponsorships says that calling it twice shows each sponsorship twice, which no longer holds for entries the filter hides, so I qualify it. The one on replaceSponsorships should say that the text survives, and the overview at the top should mention the filter and that getView works from the matching items.

A test should pin down the three-entry example above: count, items and ids with the text set, then the complete list after passing null and again after passing only spaces. It should also append and replace while the text is set, include an entry with no user that matches on its message, and confirm that an adapter which was never filtered still returns every entry in order, duplicates included.

@@ -2,7 +2,9 @@
  * Shows a list of sponsorships, each row with the sponsor's avatar and name, the amount and a
  * message. addSponsorships appends to the adapter's own list, while replaceSponsorships clears it
  * first, and both then ask the list to redraw. getView reuses a row and its tagged ViewHolder when
- * it can, then fills the views from the item at that position.
+ * it can, then fills the views from the matching item at that position. filterSponsorships narrows
+ * the rows to those whose sponsor name or message contains a text; the other sponsorships are kept
+ * and come back when the text is cleared.
  */
 package com.dalvalio.adapter;
 
@@ -24,47 +26,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorshipListAdapter extends BaseAdapter {
     private final Context context;
+    // Everything handed to the adapter, in the order it arrived.
     private final List<SponsorshipDTO> sponsorships;
+    // The rows shown: the entries of sponsorships that match filterText, in the same order.
+    private final List<SponsorshipDTO> visibleSponsorships;
+    // Trimmed and lower-cased, or null while no filter is set.
+    private String filterText;
 
     public SponsorshipListAdapter(Context context) {
         this.context = context;
         this.sponsorships = new ArrayList<>();
+        this.visibleSponsorships = new ArrayList<>();
     }
 
     /**
      * Appends after the existing items, so calling it twice with the same list shows each
-     * sponsorship twice.
+     * sponsorship twice. While a filter is set, only the new items that match it are shown.
      */
     public void addSponsorships(List<SponsorshipDTO> sponsorships) {
         this.sponsorships.addAll(sponsorships);
+        showMatching(sponsorships);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return sponsorships.size();
+        return visibleSponsorships.size();
     }
 
     @Override
     public SponsorshipDTO getItem(int position) {
-        return sponsorships.get(position);
+        return visibleSponsorships.get(position);
     }
 
     /**
-     * Clears before copying, so an empty list leaves the view empty.
+     * Clears before copying, so an empty list leaves the view empty. A filter that is set stays
+     * set and applies to the new items.
      */
     public void replaceSponsorships(List<SponsorshipDTO> sponsorships) {
         this.sponsorships.clear();
         this.sponsorships.addAll(sponsorships);
+        this.visibleSponsorships.clear();
+        showMatching(this.sponsorships);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sponsorships whose sponsor name or message contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void filterSponsorships(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.visibleSponsorships.clear();
+        showMatching(this.sponsorships);
+        this.notifyDataSetChanged();
+    }
+
+    private void showMatching(List<SponsorshipDTO> candidates) {
+        for (SponsorshipDTO candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                visibleSponsorships.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SponsorshipDTO sponsorshipDTO) {
+        if (filterText == null) {
+            return true;
+        }
+        if (sponsorshipDTO == null) {
+            return false;
+        }
+        // A sponsorship without a user can still match on its message.
+        if (sponsorshipDTO.getUser() != null && containsFilterText(sponsorshipDTO.getUser().getName())) {
+            return true;
+        }
+        return containsFilterText(sponsorshipDTO.getMessage());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public long getItemId(int position) {
-        return sponsorships.get(position).getId();
+        return visibleSponsorships.get(position).getId();
     }
 
     @Override
@@ -78,7 +132,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        SponsorshipDTO sponsorshipDTO = sponsorships.get(position);
+        SponsorshipDTO sponsorshipDTO = visibleSponsorships.get(position);
 
         // Avatar and name are set when the sponsorship has a user, and cleared otherwise.
         if (sponsorshipDTO != null && sponsorshipDTO.getUser() != null) {
